Every public printing method on this component writes the same fifteen values, from 133194 up to 1533194. A caller who is interested in only part of that list still has to print all of it and pick out the wanted lines afterwards. Let callers ask for just the values that lie between a lower and an upper bound, both bounds included, printed one per line in the usual ascending order. They should also be told how many lines were written, so that an empty result is easy to recognise. The existing methods must keep their present output.

The header comment sums up the component as it stands: eight public methods, each writing the same fifteen values in the same order. That makes the choice of method irrelevant to the output. There is no way to say which values are wanted, because a method like method6 takes no argument and simply starts at 133194. The limitation is in the interface, not in any wrong number.

The values themselves make selection easy. They start at 133194, end at 1533194, and are evenly spaced 100000 apart, which is fourteen steps and so fifteen values. Three constants describe the whole list, and a loop from the first to the last can compare each value with the caller's bounds. I prefer that to another run of locals and println calls with a condition around each, which would bury a simple rule under fifteen repetitions of it.

I considered selecting by position instead, such as the first few values or values three to seven. That would make callers count through the list to find out what they get. Bounds on the values speak in the numbers that actually appear on the output, and they need not match an existing value. I also considered giving the numbered methods parameters, but they have a settled meaning, which is the full list, so a separate method called printBetween keeps that intact. It still writes to System.out, as method8 does, so output continues to go to the same place.

Take bounds of 400000 and 900000. Today the nearest a caller can get is a call such as method8, which writes the full list and finishes with 1533194, well above the upper bound. With printBetween the loop passes over 133194, 233194 and 333194, prints 433194, 533194, 633194, 733194 and 833194, skips everything from 933194 upwards, and returns 5.

Both ends are inclusive, because a caller who names a value from the list as a bound most likely expects to see it. Bounds of 133194 and 133194 therefore print exactly one line and return 1. Bounds of 500000 and 500000 fall between two values, so nothing is printed and the result is 0. A lower bound above the upper one also matches nothing and returns 0. I would rather treat that as an empty range than throw, since nothing is ambiguous about it, and the returned count already tells the caller that no line was written.

Arithmetic is not a concern. The bounds are only compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and together select the whole list. The loop variable climbs to 1633194 at most before the condition stops it, which is far inside the int range. The constants are private, static and final, so calls still share nothing that can change, and the order of calls does not matter.

Some of the comments need care. The header says there are eight public methods and no fields, and both statements become false, so it has to describe the ninth method and the constants. The comment on method6 calls it identical to the other seven methods and says one expected block verifies any of them. That only holds for the numbered methods once a selective one exists, so it should say so. The one cost I accept is that the list is now expressed twice, as literals in the numbered methods and as first, last and step. The comment on the constants states that they describe the same list, so someone changing one side is pointed to the other.

A test should capture System.out and compare the lines printed for the widest possible bounds with the lines from method8, which pins the two descriptions of the list together. Beyond that, it should cover the 400000 to 900000 case, a bound exactly on 133194 and one exactly on 1533194, a range that falls between two values, and reversed bounds. Each case should check the returned count as well as the text. The class is package-private, so the test has to be in the same package.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class is a Spring
- * component with eight public methods, and each one writes the same fifteen values, one per line,
- * in the same order. With no fields, nothing is shared between methods or calls, so any call order
- * gives the same lines.
+ * component with eight numbered public methods, and each one writes the same fifteen values, one
+ * per line, in the same order. A ninth public method, printBetween, writes only those of the
+ * values that lie within two bounds given by the caller. The only fields are constants, so nothing
+ * mutable is shared between methods or calls, and any call order gives the same lines.
  */
 package org.springframework.samples.petclinic.package66.package81;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass33194 {
 	/**
+	 * The smallest value. Together with LAST_VALUE and STEP it describes the same list that the
+	 * numbered methods spell out as literals, so the two must be kept in line.
+	 */
+	private static final int FIRST_VALUE = 133194;
+
+	/** The largest value, fourteen steps above FIRST_VALUE. */
+	private static final int LAST_VALUE = 1533194;
+
+	/** The distance between two consecutive values. */
+	private static final int STEP = 100000;
+
+	/**
 	 * Prints 133194 first and 1533194 last. All fifteen literals fit easily in an int, whose
 	 * maximum is 2147483647, so there is no overflow.
 	 */
@@ -207,7 +220,8 @@
 	}
 
 	/**
-	 * Identical to the other seven methods. One expected fifteen-line block verifies any of them.
+	 * Identical to the other seven numbered methods. One expected fifteen-line block verifies any
+	 * of them.
 	 */
 	public void method6() {
 		int value13194 = 133194;
@@ -316,4 +330,23 @@
 		// The last println, so 1533194 is always the final line written.
 		System.out.println(value153194);
 	}
+
+	/**
+	 * Prints, in ascending order, only the values from lowest to highest, both included. The
+	 * bounds need not be values of the list themselves. If no value lies between them, or lowest
+	 * is greater than highest, nothing is printed.
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @return the number of lines written, from 0 to 15
+	 */
+	public int printBetween(int lowest, int highest) {
+		int printed = 0;
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
